The request builder repeats the same null check, with its own hand-written "x == null" message, in six places: three url overloads, method, tag and build. url(String) also rewrites ws:/wss: schemes through a mutable temporary. cacheControl removes the cache-control header in both of its branches, and the request constructor copies the request id twice. This makes the builder harder to read and easy to get out of step when a check or message changes. The goal is a leaner builder that behaves exactly as it does today: same exceptions, same messages, same order of checks, same resulting requests.

The builder's job is small: collect a URL, a method, a body, headers, tags and a few flags, then hand them to the private constructor. Much of its text is boilerplate, though. Six entry points guard one argument against null with an if block that throws NullPointerException with a fixed message. url(HttpUrl), url(URL) and url(String) all use "url == null", method uses "method == null", tag(type, tag) uses "type == null", and build() uses "url == null" again for the builder's own mUrl. Each of these is three lines doing one thing, and the messages are typed out again each time.

I want one private static helper inside Builder that takes a value and a message, throws NullPointerException(message) when the value is null, and otherwise returns the value. Returning the value lets url(HttpUrl) assign in one statement and lets url(URL) call toString() in the same expression. I am deliberately not reaching for java.util.Objects.requireNonNull. It would give the same exception, but on Android it depends on the API level, and the file has not used it so far. A few lines of local code carry no such question. I name the helper requireNonNull so its meaning is obvious. Since Objects is not imported, the name does not clash.

The order of checks must stay exactly as it is. In url(URL), the null check has to run before HttpUrl.get, or a null URL would fail with a message-less NPE from url.toString(). With the helper wrapped around the argument inside the HttpUrl.get call, the check still runs first. In method(...), the null check stays the first statement, ahead of the empty-length check and the two HttpMethod body checks. So method(null, body) still throws NullPointerException("method == null") and never reaches permitsRequestBody. In tag(type, tag), the type check stays ahead of the null-tag removal branch.

The second piece of duplication is the scheme rewrite in url(String). It copies url into finalStringUrl and then has two branches. One prefixes "http:" to substring(3) when the string starts with "ws:" case-insensitively. The other prefixes "https:" to substring(4) when it starts with "wss:". The temporary is only there so both branches can write to it. I am moving this into a small static function that returns early from each branch and otherwise returns the input unchanged. That removes the mutable local, and url(String) becomes a null check plus one delegating call. The branch order does not matter: "wss:" can never match the three-character region "ws:", because the third character is 's' rather than ':'. Even so, I keep ws: first, as it is now.

As an example, for the input "WS://example.test/a", regionMatches with ignoreCase true matches "ws:". Both today's code and the new function produce "http:" + "//example.test/a", which is "http://example.test/a", and that is passed to HttpUrl.get. For "wss://example.test/b", the first test fails and the second matches, giving "https://example.test/b" in both versions. For "https://example.test/c", neither test matches, and the string goes to HttpUrl.get untouched in both versions.

cacheControl is the third spot. It computes the directive string. If the string is empty, it returns removeHeader("cache-control"). Otherwise it calls removeHeader("cache-control") and then returns addHeader("cache-control", value). The removal happens on both paths, so it can be done once, unconditionally. After that, the method returns this when the value is empty and the result of addHeader otherwise. removeHeader and addHeader both return this, so callers get the same builder back either way. For CacheControl.FORCE_NETWORK, whose toString() is "no-cache", the builder ends up with exactly one "cache-control: no-cache" line before and after the change. For an empty CacheControl, any existing cache-control lines are removed and nothing is added, in both versions. The Javadoc above cacheControl stays accurate.

The fourth spot is in the private VBQUICRequest constructor. mRequestId is assigned from builder.mRequestId at the top and again right after mMethod. The second assignment writes the same value a second time and only makes a reader wonder whether the ordering matters. It does not, because nothing in between reads or changes mRequestId. I drop the second copy.

I considered a bigger restructuring. I could also pull the method validation into its own function, or have the request hold a reference to a frozen builder instead of copying each field. Neither pays off here. The method checks have only one caller, so moving them would just shift lines around. The copied fields are public, and other code probably reads them directly, so their shape has to stay. Keeping the change to the repeated null checks, the scheme rewrite, the doubled removal and the doubled assignment gets rid of the real repetition without touching any public name or signature.

build() keeps its check on mUrl before constructing the request, now through the helper with the same "url == null" message. That keeps the class comment's statement true: the URL is the only required field. I put the helper right after build(), at the end of Builder, with a short comment saying it returns the value so it can be used inline. The scheme function goes right after url(String), the only place that uses it, with a comment saying it rewrites ws:/wss: prefixes in any case and leaves other strings alone.

Callers notice nothing. Every public method keeps its signature and return value. Each exception type and message is the same as before and fires under the same condition and in the same order. Header handling, including the lower-casing in addHeader and the ':method' header written by method(...), is untouched. The two helpers are private static, so they add nothing to the public surface.

A test should pin down four things. First, that url((String) null), url((URL) null), url((HttpUrl) null), method(null, null), tag(null, x) and build() on a builder without a URL each throw NullPointerException with their existing messages. Second, that method(null, someBody) still reports "method == null" and not a body complaint. Third, that "ws:" and "wss:" URLs in mixed case come out as http and https HttpUrls, while plain http(s) URLs are unchanged. Fourth, that cacheControl called twice with different values leaves a single cache-control header holding the last value, and that an empty CacheControl leaves none. It is also worth checking that a built request's requestId() equals the builder's value, since the constructor now sets it only once.

@@ -137,7 +137,6 @@
         mIsConnectProbeRequest = builder.mIsConnectProbeRequest;
         mIp = builder.mIp;
         mMethod = builder.mMethod;
-        mRequestId = builder.mRequestId;
         mTags = Util.immutableMap(builder.mTags);
         mUseConnAndSend = builder.mUseConnAndSend;
     }
@@ -193,33 +192,31 @@
         }
 
         public Builder url(HttpUrl url) {
-            if (null == url) {
-                throw new NullPointerException("url == null");
-            }
-            this.mUrl = url;
+            this.mUrl = requireNonNull(url, "url == null");
             return this;
         }
 
         public Builder url(URL url) {
-            if (null == url) {
-                throw new NullPointerException("url == null");
-            }
-            return url(HttpUrl.get(url.toString()));
+            return url(HttpUrl.get(requireNonNull(url, "url == null").toString()));
         }
 
         public Builder url(String url) {
-            if (null == url) {
-                throw new NullPointerException("url == null");
-            }
-
-            String finalStringUrl = url;
+            requireNonNull(url, "url == null");
+            return url(HttpUrl.get(toHttpScheme(url)));
+        }
+
+        /**
+         * Rewrites a leading ws: or wss: (in any case) to http: or https: so HttpUrl can parse it;
+         * any other string is returned unchanged.
+         */
+        private static String toHttpScheme(String url) {
             if (url.regionMatches(true, 0, "ws:", 0, 3)) {
-                finalStringUrl = "http:" + finalStringUrl.substring(3);
-            } else if (url.regionMatches(true, 0, "wss:", 0, 4)) {
-                finalStringUrl = "https:" + finalStringUrl.substring(4);
-            }
-
-            return url(HttpUrl.get(finalStringUrl));
+                return "http:" + url.substring(3);
+            }
+            if (url.regionMatches(true, 0, "wss:", 0, 4)) {
+                return "https:" + url.substring(4);
+            }
+            return url;
         }
 
         public Builder setAsyncRequest(boolean isAsyncRequest) {
@@ -257,9 +254,7 @@
          * than adding a second one.
          */
         public Builder method(String method, RequestBody body) {
-            if (null == method) {
-                throw new NullPointerException("method == null");
-            }
+            requireNonNull(method, "method == null");
             if (method.length() == 0) {
                 throw new IllegalArgumentException("method.length() == 0");
             }
@@ -294,11 +289,8 @@
          */
         public Builder cacheControl(CacheControl cacheControl) {
             String value = cacheControl.toString();
-            if (value.isEmpty()) {
-                return removeHeader("cache-control");
-            }
             removeHeader("cache-control");
-            return addHeader("cache-control", value);
+            return value.isEmpty() ? this : addHeader("cache-control", value);
         }
 
         public Builder removeHeader(String name) {
@@ -316,9 +308,7 @@
          * the same class replaces the first.
          */
         public <T> Builder tag(Class<? super T> type, T tag) {
-            if (type == null) {
-                throw new NullPointerException("type == null");
-            }
+            requireNonNull(type, "type == null");
             if (tag == null) {
                 mTags.remove(type);
             } else {
@@ -334,11 +324,20 @@
          * The URL is the only required field; the method already defaults to GET.
          */
         public VBQUICRequest build() {
-            if (this.mUrl == null) {
-                throw new NullPointerException("url == null");
-            }
+            requireNonNull(this.mUrl, "url == null");
             return new VBQUICRequest(this);
         }
+
+        /**
+         * Throws NullPointerException carrying message when value is null; otherwise returns value
+         * so the check can be used inline.
+         */
+        private static <T> T requireNonNull(T value, String message) {
+            if (null == value) {
+                throw new NullPointerException(message);
+            }
+            return value;
+        }
     }
 
 }
